Searching inside a conversation currently damages the history. The hits replace the loaded messages. Scrolling then adds ordinary history behind them, and clearing the query only merges the newest page into the hits, so older loaded pages are lost and gaps can remain.

Search should cover the history without altering it. Clearing the query, or sending or editing a message, should bring back everything loaded. Refreshes and deletions during a search must still reach the history. The screen should be able to tell which query is shown and open a hit at its place in the conversation. A superseded search must not show a cancellation error.

The cause of the trouble is that messages has two jobs. It is the loaded history, which loadHistory and loadNextPage build up page by page, and it is also where runSearch puts its hits. Once runSearch assigns result.items to it, the history it held is gone, and every later function treats the hits as though they were history.

A concrete case shows the damage. Suppose 80 messages are loaded, hasMore is true, and a query returns 3 hits. messages now holds 3 items. If the list reaches its end, loadNextPage asks for page = 3 and appends up to 40 ordinary messages behind the hits, so the user sees hits and unrelated messages in one list.

Clearing the query in that state does not repair it. The blank branch of searchInChat only launches loadHistory, which merges page 0 into whatever messages holds. If the 3 hits are older than page 0, the outcome is 40 recent messages plus 3 isolated old ones, assuming mergeWindow keeps entries outside the window, as the existing merge with older pages implies. The second page of 40 is lost. Because 43 is greater than 40, hasMore keeps its value, and the next request uses 43 as its offset although only 40 messages are contiguous. The messages at offsets 40 to 42 are skipped unless they happen to be among the hits.

I want the history to survive the search, so I hold it separately while hits are on screen. heldHistory is null when messages shows the history, and otherwise it is the history that the hits cover. I considered the opposite arrangement, a second list for the hits with messages always being the history. That is cleaner in isolation, but the screen draws from messages through getMessages, and a search would then display nothing until the screen also changed. Keeping messages as the list on screen leaves existing callers working.

Two small helpers keep the distinction in one place. loadedHistory returns heldHistory or, when that is null, messages.value, and storeHistory writes to whichever of the two is the history. loadHistory and loadNextPage go through them, so with no search shown they read and write messages exactly as before. A refresh during a search, for example from markRead, updates the covered history and leaves the hits alone.

Paging needs both a guard and the helpers. Starting a page load while hits are shown makes no sense, because the page would belong to a list the user is not looking at, so loadNextPage returns 0 in that state. A page requested before the hits arrive is a different matter: it finishes afterwards, and its items still belong to the history. That is why loadNextPage reads loadedHistory again after the request. The count it returns is still the growth after distinctBy, so 40 held and 40 fetched with 5 overlapping still gives 35.

With the same example under the new code, the 3 hits are shown while the 80 messages sit in heldHistory. Clearing the query puts the 80 back immediately, before any request is made, and the reload then merges page 0 into them. If nothing new has arrived, the list still holds 80 and the next page is requested with 80. If that reload fails, the user still has the conversation on screen instead of leftover hits.

Refining a query needs care. A second search runs while the first hits are on screen, and holding messages again at that moment would store the hits as if they were history. runSearch therefore holds the list only when heldHistory is null. It does so after the reply arrives, so a failed search leaves the screen and the shown query as they were, and errors go to the same places as before.

Ending a search also has to stop a newer one that is still running, otherwise its reply could cover the history again. leaveSearch cancels searchJob for that reason. It returns early when no hits are shown, so it never cancels the history reload that searchInChat stores in the same variable.

That cancellation exposes an existing weakness. runSearch ends in a general catch for Exception, and a cancelled request normally surfaces as a CancellationException, so merely typing another character can put a cancellation message into errorText. I rethrow CancellationException before that catch. The finally block still runs, and real failures are still reported.

findItemIndex needs a decision. If the wanted message is among the hits, its index there is what a caller gets today, so I keep that. If it is not, the hits cannot lead to it, and the search is left before the lookup pages back through the history. Opening a hit among its neighbours is a separate wish, so showInHistory always leaves the search first and then uses the same lookup, with the same -1 when paging runs out.

Two more actions touch the list. After a successful deletion, deleteMessage must also filter heldHistory, otherwise a message deleted from the hits would reappear when the search ends. After sending or editing, the reload now goes to the covered history, so a new message would stay hidden behind the hits. send therefore leaves the search before it reloads, and the message appears in the conversation when onSent runs. If the work throws, that point is not reached and the hits stay.

The screen also needs to know that it is showing hits, because messages alone does not say so. activeSearch exposes the query as a read-only state, in the same way that isLoadingMore exposes isFetching. It changes together with the list, so while a newer query is still running it names the query whose hits are visible. The search field of the screen probably keeps its own text, and it can use activeSearch to notice that sending or opening a hit ended the search.

A test should load two full pages, search, clear the query with a failing reload, and expect all 80 messages in order. Others should check that loadNextPage returns 0 without a request while hits are shown, that a page already in flight lands in the history, that two successive searches still restore the history and not the first hits, and that a deleted hit does not return. One more should cancel a running search with a new query and expect errorText to remain null, and one should open a hit from an older page and find its index in the restored history.

@@ -2,8 +2,10 @@
  * Holds the state of one conversation screen as Compose state and drives it through the post
  * store. On creation it restores the saved draft, loads the first history page and polls who is
  * typing every three seconds until viewModelScope is cancelled. History arrives newest first:
- * loadHistory merges page 0 into the current list, loadNextPage appends older pages, and
- * findItemIndex pages back until a wanted message appears. The composer text lives in searchQuery.
+ * loadHistory merges page 0 into the loaded history, loadNextPage appends older pages, and
+ * findItemIndex pages back until a wanted message appears. searchInChat shows its hits in place of
+ * the history, which is held back and returns when the search ends. The composer text lives in
+ * searchQuery.
  * It serves as the draft, and while jumpTargetId is set it is the replacement text for that
  * message. send puts new text into the offline queue before trying it at once. Attachments become
  * outbox copies under filesDir and are deleted when cleared or when the model is cleared.
@@ -47,9 +49,21 @@
 
     /**
      * loadHistory sorts this newest first and loadNextPage appends each older page, itself sorted
-     * newest first, behind it; runSearch replaces it with the search result as returned.
+     * newest first, behind it. While a search is shown it holds the hits as returned, and those
+     * two work on heldHistory instead.
      */
     internal val messages = mutableStateOf(emptyList<PmItemDto>())
+    /**
+     * The loaded history while messages shows the hits of a search; null while messages shows the
+     * history itself.
+     */
+    private var heldHistory: List<PmItemDto>? = null
+    /**
+     * Set and cleared together with heldHistory; activeSearch exposes it to the screen.
+     */
+    private val shownQuery = mutableStateOf<String?>(null)
+    /** The query whose hits are on screen, or null while the history is shown. */
+    val activeSearch: androidx.compose.runtime.State<String?> get() = shownQuery
     val title = mutableStateOf("Чат")
     /**
      * Only overwritten by a non-zero id, so a reply that lacks one keeps the id from an earlier
@@ -244,24 +258,27 @@
     }
 
     suspend fun loadNextPage(): Int {
-        // The 0 returned here is what findItemIndex reads as nothing more to load.
-        if (isFetching.value || !hasMore.value) return 0
+        // The 0 returned here is what findItemIndex reads as nothing more to load. The hits of a
+        // shown search have no older history behind them, so no page is loaded for them.
+        if (isFetching.value || !hasMore.value || heldHistory != null) return 0
         isFetching.value = true
         var newCount = 0
         // Failures while paging are ignored
         runCatching {
-            // The offset is the number of items already held; with 40 held the request asks for
-            // page = 40.
-            val result = appContainer.getPostStore().loadHistory(peerId, page = messages.value.size)
+            // The offset is the number of history items already held; with 40 held the request
+            // asks for page = 40.
+            val result = appContainer.getPostStore().loadHistory(peerId, page = loadedHistory().size)
             val items = result.items.sortedByDescending { it.id }
 
             if (items.isNotEmpty()) {
-                val oldSize = messages.value.size
-                val combined = messages.value + items
+                // Read again after the request: a search may have been shown meanwhile, and the
+                // page still belongs to the history.
+                val known = loadedHistory()
                 // distinctBy keeps the first occurrence, so held entries win over duplicates. With
                 // 40 held, 40 fetched and 5 overlapping, the list grows to 75 and newCount is 35.
-                messages.value = combined.distinctBy { it.id }
-                newCount = messages.value.size - oldSize
+                val combined = (known + items).distinctBy { it.id }
+                storeHistory(combined)
+                newCount = combined.size - known.size
                 // A full page of 40 means older messages may still exist.
                 hasMore.value = items.size >= 40
             } else {
@@ -271,6 +288,15 @@
         // Reset outside runCatching so a failed page also frees the guard.
         isFetching.value = false
         return newCount
+    }
+
+    /**
+     * Opens a search hit among its neighbours: leaves the shown search and looks [messageId] up in
+     * the history, with the same result as [findItemIndex].
+     */
+    suspend fun showInHistory(messageId: Int, maxPages: Int): Int {
+        leaveSearch()
+        return findItemIndex(messageId, maxPages)
     }
 
     suspend fun findItemIndex(messageId: Int, maxPages: Int): Int {
@@ -278,6 +304,9 @@
         // index, or -1 when paging runs out.
         selectedMessageId.value = messageId
         isAutoSending.value = false
+        // A message among the shown hits is found there; any other one is looked up in the
+        // history, because hits cannot be paged.
+        if (messages.value.none { it.id == messageId }) leaveSearch()
         // Load older pages until the message shows up
         repeat(maxPages) {
             // Waits for a running page load so the check sees its items and loadNextPage is not
@@ -305,18 +334,20 @@
             subject.value = result.subject
             isCreator.value = result.isCreator
             val items = result.items.sortedByDescending { it.id }
-            // Merges the fresh first page into the current list, matched by id with text as the
-            // compared state, then sorts it newest first again.
-            messages.value = mergeWindow(
-                current = messages.value,
+            // Merges the fresh first page into the loaded history, matched by id with text as the
+            // compared state, then sorts it newest first again. The hits of a shown search stay
+            // as they are.
+            val history = mergeWindow(
+                current = loadedHistory(),
                 window = items,
                 keyOf = PmItemDto::id,
                 stateOf = PmItemDto::text,
                 postProcess = { merged -> merged.sortedByDescending { it.id } }
             )
+            storeHistory(history)
 
             // Only decide on hasMore while no older pages are loaded
-            if (messages.value.size <= items.size) {
+            if (history.size <= items.size) {
                 hasMore.value = result.items.size >= 40
             }
             // A failed markRead is ignored, but the conversation still counts as initialized and
@@ -366,7 +397,7 @@
 
     /**
      * Shows the messages of this conversation that match [query] in place of the history; a blank
-     * query cancels any running search and brings the history back.
+     * query cancels any running search and brings the history back with every page loaded so far.
      */
     fun searchInChat(query: String) {
         // Cancelling first keeps a slower earlier search from overwriting a newer result.
@@ -376,6 +407,8 @@
                 runSearch(query)
             }
         } else {
+            // The held history is back at once; the reload only refreshes its first page.
+            leaveSearch()
             searchJob = viewModelScope.launch { loadHistory(firstLoad = false, markAsRead = false) { } }
         }
     }
@@ -388,15 +421,46 @@
         }
     }
 
+    /** The loaded history, whether it is on screen or covered by the hits of a search. */
+    private fun loadedHistory(): List<PmItemDto> = heldHistory ?: messages.value
+
+    /** Replaces the loaded history; the hits of a shown search stay on screen. */
+    private fun storeHistory(items: List<PmItemDto>) {
+        if (heldHistory != null) {
+            heldHistory = items
+        } else {
+            messages.value = items
+        }
+    }
+
+    /** Puts the held history back in place of the hits; does nothing while no search is shown. */
+    private fun leaveSearch() {
+        val history = heldHistory ?: return
+        // A newer search may still be running; its result must not cover the history again.
+        searchJob?.cancel()
+        messages.value = history
+        heldHistory = null
+        shownQuery.value = null
+    }
+
     private suspend fun runSearch(query: String) {
         isRefreshing.value = true
         try {
             val result = appContainer.getPostStore().syncHistorySearch(peerId, query)
-            // Replaces the list as returned, without sorting. API errors go to lastError through
+            // Only the first result sets the history aside; a later one replaces earlier hits,
+            // which must not be taken for the history.
+            if (heldHistory == null) {
+                heldHistory = messages.value
+            }
+            // Shows the hits as returned, without sorting. API errors go to lastError through
             // showError; other errors go to errorText.
             messages.value = result.items
+            shownQuery.value = query
         } catch (error: ApiException) {
             showError(error)
+        } catch (error: kotlinx.coroutines.CancellationException) {
+            // A search that was replaced or left is no failure to report.
+            throw error
         } catch (error: Exception) {
             errorText.value = error.message
         } finally {
@@ -475,8 +539,9 @@
                     clearDraft()
                     sendWithRetry(item.id) { OfflineSendRetry(this@ChatViewModel, text, item, 1).invoke() }
                 }
-                // Both the edit and the send paths reload the first page before notifying the
-                // caller.
+                // Both the edit and the send paths leave a shown search, which would hide the new
+                // message, and reload the first page before notifying the caller.
+                leaveSearch()
                 loadHistory(firstLoad = false, markAsRead = false) { }
                 onSent()
             } catch (e: ApiException) {
@@ -513,7 +578,11 @@
         viewModelScope.launch {
             // The message leaves the list only after the server confirms the delete.
             runCatching { appContainer.getPostStore().deletePm(id) }
-                .onSuccess { messages.value = messages.value.filter { it.id != id } }
+                .onSuccess {
+                    messages.value = messages.value.filter { it.id != id }
+                    // Without this a hit deleted during a search would come back with the history.
+                    heldHistory = heldHistory?.filter { it.id != id }
+                }
                 .onFailure { showError(it) }
         }
     }
